When an asset download finishes, the wait registered under its key does not always end cleanly. If every waiting listener has been garbage collected, the entry stays pending. If a listener asks for the same asset again from inside its callback, the new wait can be thrown away and its outcome reaches nobody. A download that finishes with no result tells the listeners nothing at all.

Every finished download should end its wait exactly once, before any listener is called, and leave later requests alone. An empty result should reach the listeners as a failure.

Two branches deal with the end of an asset download, both for kind 1: one in onFailure and one in onSuccess. Each looks up a PendingEntry in DownloadRegistry.pendingDownloads, walks the weak references in entry.listeners, calls every listener that is still alive, and calls pending.remove(key) straight after each call. The two loops differ only in the callback they make. So whatever is wrong with one is wrong with the other, and I want to solve it once.

The first weakness is where the removal sits. It is inside the check that the listener is non-null, so it depends on somebody being there to hear the outcome. Take a key "a" whose entry holds two references, both cleared. The present loop visits both, gets null twice, never reaches pending.remove, and leaves the entry for "a" in the map although the download is over. The code that starts downloads probably treats an existing entry as a download in flight, in which case a later request for "a" would join a wait that nobody is going to end.

The second weakness is the order. The listener is called first and the key is removed afterwards, once per live listener. Suppose the entry for "a" holds live listeners L1 and L2, the download fails, and L2 retries from onDownloadFailed. L1 is told and the key is removed. L2 is told, and its retry finds no entry, so it presumably registers a fresh one under "a". Control then returns to the loop, which calls pending.remove("a") again and discards the fresh entry. When the retry finishes, pending.get("a") gives null and L2 never hears about it.

With only one listener the retry goes wrong differently. While L1 is in its callback the old entry is still in the map, so the retry probably adds itself to the very collection that is being iterated. Depending on that collection's type, this either breaks the iteration with a ConcurrentModificationException or leaves the new listener at the mercy of the removal that follows. Neither is what someone writing an ordinary retry would expect.

The third gap is the empty result. In onSuccess everything is inside the result != null check, so a null result falls straight through to the return. No listener is called and the entry is not touched. From the listeners' side that looks like a download that never ends, even though the wrapper has just been told that it did.

All three come from the same missing idea: finishing a download should first take the entry out of the map, and only then talk to listeners. I put that into one private static helper, takePendingListeners, which removes the entry for a key and returns the listeners that are still alive. Each branch is then left with a short loop making its own callback. In the two-listener example, the helper removes the old entry and returns L1 and L2, both are told, and the entry that L2's retry registers stays in the map because nothing removes the key a second time. In the example with two cleared references, the entry is removed and the returned list is empty.

I considered simply moving pending.remove(key) below the existing loop. That would cover the cleared references, but it would leave the retry case no better, since even the first listener's new registration would still be swept away at the end. Moving it above the loop while still iterating entry.listeners directly is closer, but it keeps two copies of the reference handling. Using the value returned by remove also has a benefit that get followed by remove lacks: ConcurrentHashMap hands a given mapping to only one caller, so two outcomes arriving together for one key cannot both notify the same entry.

The helper copies the live listeners into a list before any callback runs. The copy means that nothing a listener does can disturb the iteration, and it keeps the order in which the entry's collection yields them. It also holds them strongly for the length of the notification, so a listener that was alive when the download ended is told even if its last other reference goes away while an earlier one is being called. That seems the right side to err on.

For an empty result I route to this.onFailure with an IOException rather than adding a second failure loop. That branch already writes the error to the log and finds its key from the DownloadResult in target, which is the only place a key can come from when the argument is null. The caller-visible consequence is that listeners who used to hear nothing now get onDownloadFailed, and the log gains the corresponding line. IOException is already imported and describes a download that yielded nothing better than a bare Throwable would.

This makes onSuccess lean on target for kind 1, which until now only onFailure did. The requirement is not new for the class, since a kind 1 wrapper without a DownloadResult in target already fails as soon as a download goes wrong, but it deserves a sentence in the comment on the field. I know that TaskRouter calls onSuccess with a DownloadResult of its own; whether that value can ever be null still has to be checked, because such a call would now report a failure instead of passing silently.

The successful path keeps its sequence where it matters. The result goes into the cache, when there is one, before any listener is told, and the entry is taken out of the map only after the store. Someone asking for the same asset in between therefore has a cached result available, instead of finding neither a cached result nor a wait to join. The key is still result.kind from the delivered result, now used directly, so the local variable for it has no further purpose.

There is one difference I accept when a listener throws. At present, if the first live listener throws, the exception leaves before the removal and the entry stays in the map. With the new order the entry is already gone, and the exception still reaches the caller as it does now. Listeners after the throwing one are not told in either case. I do not catch anything here, because hiding a listener's exception would be a separate decision. Another limit remains: a thread that fetched the entry just before its removal could still add a listener to it afterwards, and closing that gap probably belongs to the code that registers listeners.

The remaining cleanup is small. The helper casts to WeakReference and keeps it as that type, so the import of Reference loses its last use and goes. Iterator and ConcurrentHashMap are still needed, now by the helper. I keep the raw iterator style so that the code makes no new assumption about how entry.listeners is declared.

A test should fix the outcomes rather than the helper. With two live listeners, each is called once and the key is absent from pendingDownloads during the first callback as well as afterwards. With only cleared references, the key is absent after both a success and a failure. A listener that puts a new PendingEntry under the same key from its callback must find that same entry in the map once the call returns. Finally, onSuccess(null) on a kind 1 wrapper must give each live listener exactly one onDownloadFailed carrying an IOException, with no onDownloaded, and leave nothing pending under the key of the DownloadResult in target.

@@ -31,7 +31,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.net.URLConnection;
@@ -65,7 +64,8 @@
 
     /**
      * Its runtime type depends on the constructor and on the method using it; a mismatch surfaces
-     * as a ClassCastException.
+     * as a ClassCastException. For kind 1 it is the DownloadResult that was asked for; its key
+     * finds the waiting listeners when the download fails or finishes without a result.
      */
     public Object target;
 
@@ -114,25 +114,10 @@
                 Throwable error = (Throwable) o;
                 BelmetorUtils.logError("BELMETOR-Core", "downloading asset entity got error: ", error);
                 DownloadResult result = (DownloadResult) this.target;
-                // Listeners are found by the result's key in the shared pending map.
-                ConcurrentHashMap pending = DownloadRegistry.pendingDownloads;
-                String key = result.kind;
-                PendingEntry entry = (PendingEntry) pending.get(key);
-                if (entry != null) {
-                    Iterator iterator = entry.listeners.iterator();
-                    while (iterator.hasNext()) {
-                        Reference reference = (WeakReference) iterator.next();
-                        if (reference != null) {
-                            DownloadListener listener = (DownloadListener) reference.get();
-                            // Cleared weak references are skipped. The entry is removed from the
-                            // map once a live listener is notified, so if none is live the entry
-                            // stays pending.
-                            if (listener != null) {
-                                listener.onDownloadFailed(error);
-                                pending.remove(key);
-                            }
-                        }
-                    }
+                // The entry is no longer pending when the first listener is called, so a listener
+                // may ask for the same asset again from its callback.
+                for (DownloadListener listener : takePendingListeners(result.kind)) {
+                    listener.onDownloadFailed(error);
                 }
                 return;
             }
@@ -153,6 +138,38 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Ends the wait for a finished download: takes its entry out of the shared pending map and
+     * returns the listeners that are still alive, in the order the entry holds them. The entry is
+     * removed even if no listener is left, and the list is empty if nothing was pending.
+     */
+    private static List<DownloadListener> takePendingListeners(String key) {
+        List<DownloadListener> live = new ArrayList<>();
+        ConcurrentHashMap pending = DownloadRegistry.pendingDownloads;
+        // remove hands the entry to a single caller, so two outcomes arriving together for one key
+        // cannot both notify its listeners.
+        PendingEntry entry = (PendingEntry) pending.remove(key);
+        if (entry == null) {
+            return live;
+        }
+
+        // The listeners are copied before any of them is called, so a callback cannot disturb the
+        // iteration.
+        Iterator iterator = entry.listeners.iterator();
+        while (iterator.hasNext()) {
+            WeakReference reference = (WeakReference) iterator.next();
+            if (reference != null) {
+                DownloadListener listener = (DownloadListener) reference.get();
+                // Cleared weak references are skipped.
+                if (listener != null) {
+                    live.add(listener);
+                }
+            }
+        }
+
+        return live;
     }
 
     public void postMergedBundle(Bundle bundle, Bundle extras) {
@@ -345,7 +362,6 @@
             case 1: {
                 DownloadResult result = (DownloadResult) o;
                 if (result != null) {
-                    String key = result.kind;
                     // A successful result is stored in the cache, if one exists, before any
                     // listener is told.
                     Notifier cache = DownloadRegistry.getCache();
@@ -353,21 +369,16 @@
                         cache.store(result.getCacheKey(), result);
                     }
 
-                    ConcurrentHashMap pending = DownloadRegistry.pendingDownloads;
-                    PendingEntry entry = (PendingEntry) pending.get(key);
-                    if (entry != null) {
-                        Iterator iterator = entry.listeners.iterator();
-                        while (iterator.hasNext()) {
-                            Reference reference = (WeakReference) iterator.next();
-                            if (reference != null) {
-                                DownloadListener listener = (DownloadListener) reference.get();
-                                if (listener != null) {
-                                    listener.onDownloaded(result);
-                                    pending.remove(key);
-                                }
-                            }
-                        }
+                    // The entry leaves the pending map only after the store, so a request made in
+                    // between can already be served from the cache.
+                    for (DownloadListener listener : takePendingListeners(result.kind)) {
+                        listener.onDownloaded(result);
                     }
+                } else {
+                    // Without a result there is nothing to cache or deliver. The wait still has to
+                    // end, so the listeners are told through the failure branch, which takes the
+                    // key from target.
+                    this.onFailure(new IOException("Asset download finished without a result"));
                 }
 
                 return;
